When a request fails because the phone is offline or the server does not answer in time, the error text says the client failed to process data. That misleads users, who could simply check their connection or try again. Show a distinct message for a timeout and another for a failed connection. Every other failure should keep its present text, and the numeric error codes should stay as they are.

getErrorMessage picks its text from the numeric code first and looks at the exception only in its last check, for ApiRspContentException. Code -2 returns one fixed text, "客户端处理数据错误", without touching the error argument. A parsing bug and a phone in airplane mode therefore read the same. The throwable is already a parameter, so the information needed to tell them apart reaches the method and is dropped there.

The obvious alternative is a new negative code for network trouble. I don't want that: the code is a contract beyond this method, and retry handling or a subclass that overrides error handling probably compares against -2. A new value could change behaviour there without any compile error. Choosing the text inside the -2 case keeps the public signature and the meaning of the codes, and only the returned string differs. Observers such as the BaseObserver<byte[]> in EpisodeDownloadTask need no change to benefit, as long as they rely on the default error display.

For the types, SocketTimeoutException gets the timeout text. UnknownHostException covers a failed name lookup, which is the usual sign of being offline. SocketException covers refused connections, because ConnectException extends it, as well as unreachable routes and connections reset midway. SocketTimeoutException does not descend from SocketException, so the two checks cannot compete. I deliberately don't match IOException as a whole: malformed data and local file trouble can surface as that type too, and telling the user to check the network would then be just as wrong as today's text. I also look only at the exception itself and not its causes, so a wrapped network failure keeps the general text.

Take code -2 with a SocketTimeoutException: today the result is "客户端处理数据错误", and afterwards it is "网络连接超时，请稍后重试". Code -2 with an UnknownHostException gives the same general text today and "网络连接失败，请检查网络设置" afterwards. Code -2 with an IllegalStateException, or with a null error, still gives "客户端处理数据错误", since instanceof is false for null. Code 503 still gives the upgrade text even when a socket exception accompanies it, because the network exception types are consulted only under -2.

The comment on getErrorMessage says the code wins over the exception, which needs a qualification for -2, so I update it together with the behaviour. A test can call the static method directly and pin both new texts, with ConnectException as well as a plain SocketException for the connection case. It should also pin the unchanged general text for a null error, a plain IOException and an unrelated runtime exception, and check that -1 and 503 ignore a SocketTimeoutException. No lifecycle owner or subscription is needed for any of that.

@@ -13,6 +13,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.retrofit.exception.ApiRspContentException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -139,16 +143,32 @@
     }
 
     /**
+     * Text for code -2. Timeouts and failed connections get their own message, because the user
+     * can act on them; anything else, including a null error, keeps the general one.
+     * SocketException also covers its subclasses, such as ConnectException. Other IOExceptions are
+     * left out on purpose, since they may come from bad data and not from the network.
+     */
+    private static String getClientErrorMessage(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        } else if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return "网络连接失败，请检查网络设置";
+        } else {
+            return "客户端处理数据错误";
+        }
+    }
+
+    /**
      * Checks run in order, so the code wins over the exception: 503 gives the upgrade text, while
-     * 500 is not above 500 and falls through. An ApiRspContentException's message is used only
-     * when its code matches none of the earlier cases; a body code of 401, for example, shows the
-     * login text.
+     * 500 is not above 500 and falls through. Within -2 the exception type selects the text. An
+     * ApiRspContentException's message is used only when its code matches none of the earlier
+     * cases; a body code of 401, for example, shows the login text.
      */
     public static String getErrorMessage(int code, Throwable error) {
         if (code == -1) {
             return "服务返回数据错误";
         } else if (code == -2) {
-            return "客户端处理数据错误";
+            return getClientErrorMessage(error);
         } else if (code > 500) {
             return "服务器升级中，请稍后使用";
         } else if (code == 401) {
